The account list shown during login can only grow. If someone adds the wrong account, the only way out is to abandon login and start over. Since the add button caps how many accounts may be added, a mistaken entry also uses up a slot. Separately, the "no accounts yet" hint is only ever hidden, never re-evaluated. After a screen rotation, the rebuilt screen shows the hint again on top of accounts that are still in the list. Users should be able to long-press an account and, after confirming, remove it. The hint should always match whether the list is empty.

Today the fragment owns three pieces of state that matter here. The first is `accounts`, the raw ArrayList handed to the `UserListAdapter` constructor. The second is the adapter itself. The third is `emptyText`, the hint view. `addUser` is the only path that changes the rows. It checks for a duplicate `uid`, builds a `UserListItem`, calls `adapter.add(item)` and then unconditionally sets `emptyText` to `View.GONE`. Nothing ever sets the hint back to visible, and nothing ever takes a row out.

The missing removal is the larger gap. `AddAccountClickListener2` limits adding by the adapter's count, and `DoneClickListener` hands every row onward when login finishes. A row added by mistake therefore costs a slot, and it also gets passed on at the end. The only remedy is to leave the login flow entirely. Removing a row is the natural counterpart to the add button, and it belongs in this fragment because the fragment owns the list.

The second problem comes from the retained-instance design. `onCreate` calls `setRetainInstance(true)`, so after a rotation the fragment object and its adapter survive. `onCreateView` runs again, though. It inflates a fresh `login_fragment` layout, finds a fresh `emptyText`, and reattaches the retained adapter. The fresh hint comes up in whatever visibility the layout declares. Because `addUser` has to hide it explicitly, the layout almost certainly declares it visible. With two retained rows, the user therefore sees the rows plus a hint saying there are none. The hint's state is driven by an event (an add) rather than by the data (the count), and that is the root cause of both this bug and the trouble removal would cause.

So I want one small private helper that derives the hint's visibility from `adapter.getCount()`: `GONE` when there is at least one row and `VISIBLE` otherwise. `addUser` calls it where it now hard-codes `GONE`. `onCreateView` calls it after `accountList.setAdapter(adapter)`, once the context menu is registered. Removal calls it after taking a row out. With a single source of truth, the three situations cannot drift apart.

I considered `accountList.setEmptyView(emptyText)`, which the ListView offers and which would also track the count. It does more than I want, though: it hides the ListView itself whenever the adapter is empty. I don't know how the layout positions the hint relative to the list, so handing the ListView's visibility to the framework could change the screen's look in ways this fragment never asked for. An explicit toggle keeps today's behaviour exactly in the non-empty case and only fixes the cases that are wrong.

For removal, the interaction is a long-press on a row, via a context menu registered on `accountList`. The FAB and the done button already occupy the visible controls, and the options menu only carries the VK register item. A context menu needs no new layout, survives view rebuilds because I register it inside `onCreateView` on each new ListView, and uses the framework's standard long-press gesture. The item id is a constant based on `Menu.FIRST`. I can't add resources from this file alone, so the menu title and the dialog message are plain string literals. The dialog buttons reuse `android.R.string.ok` and `android.R.string.cancel`.

A support-library fragment receives `onContextItemSelected` for context menus raised anywhere in its activity, not only its own. Matching on the item id alone could therefore react to another fragment's menu that happens to use the same small id. I check that the menu info is an `AdapterView.AdapterContextMenuInfo` and that its `targetView`'s parent is this fragment's `accountList`. Anything else goes to `super.onContextItemSelected`. `onCreateContextMenu` likewise adds the item only when the view is `accountList`.

Removing an account is destructive. The account was obtained through a full login in `AccountManagerActivity`, so getting it back means repeating that flow. I therefore confirm with an `AlertDialog` before acting. The dialog's positive listener captures the `UserListItem` itself rather than its position. That matters: the list can change between the long-press and the tap on OK, for example when a result from `AccountManagerActivity` lands via `onActivityResult`. A stale position would then delete the wrong person. A captured item either is still in the list and gets removed, or is gone and nothing happens.

The removal itself goes through `accounts.remove(item)` followed by `adapter.notifyDataSetChanged()` and the hint update. `accounts` is the list the adapter was built with. Since `addUser` puts rows in with `adapter.add` and the same rows come back from `adapter.getItem`, the adapter is probably an ArrayAdapter-style wrapper around that very list. That still has to be checked against `UserListAdapter`. `ArrayList.remove(Object)` returns whether anything was removed, and I only notify and update the hint when it returns true, which also covers the stale-dialog case above. The row-identity comparison here uses reference equality unless `UserListItem` overrides equals, and that is what I want: the exact row that was long-pressed.

The effects callers notice are all intended. After a removal, `AddAccountClickListener2` sees a smaller count, so the freed slot can be used again. `DoneClickListener` passes only the remaining rows. The duplicate check in `addUser` walks the adapter, so a removed account can be added back without the "already added" toast. Nothing about `requestCode`, the intent extras, or the shape of `addUser`'s arguments changes, so the line in `AddAccountClickListener2` that starts the activity with `fragment.requestCode` keeps working as is.

Comments need to follow. The header comment describes the fragment as showing accounts and letting the user add more, so it should also mention long-press removal and the hint tracking the row count. The adapter's doc comment says the add listener limits adding by its count. That is still true, but the comment should note that rows can now also leave, which frees room. The `accounts` field gains a short note that it is the adapter's backing list and that removal goes through it.

As an example, suppose a user adds accounts with uid 1 and uid 2 and then rotates the phone. Under the present code the new view shows both rows and the hint, because nothing hides the freshly inflated `emptyText`. Under the new code, `onCreateView` sees a count of 2 and sets the hint to `GONE`. If the user then long-presses the uid 2 row and confirms, `accounts.remove` returns true, the count becomes 1 and the hint stays hidden. Removing uid 1 too brings the count to 0, and the hint becomes visible again. Today none of these removals are possible, and the hint would stay in its last state.

A second example: with one row (uid 5), the user long-presses it, and then, before tapping OK, a result for uid 5 arrives again. `addUser` finds the duplicate and shows the toast, leaving one row. Tapping OK then removes that same captured item, the count drops to 0 and the hint appears. That is correct because it is the very row that was confirmed for removal.

Tests should pin down the following. The hint is visible with zero rows and hidden with one or more, both after `addUser` and after a view rebuild with retained rows. Confirming removal takes out exactly the long-pressed row and leaves the others in order. Cancelling the dialog changes nothing. A removal whose item has already left the list neither throws nor notifies. A context menu item from another view or fragment falls through to the default handling. A removed uid can then be re-added without the duplicate toast.

@@ -1,22 +1,28 @@
 /*
  * Shows the accounts collected during login and lets the user add more. The add button starts
  * AccountManagerActivity with requestCode, and the result returns through onActivityResult into
- * addUser as a new row. The done button passes the rows to DoneClickListener. The fragment is
- * retained, so the adapter and its rows survive activity recreation while the views are rebuilt.
+ * addUser as a new row. A long-press on a row offers to remove it after confirmation. The done
+ * button passes the rows to DoneClickListener. The fragment is retained, so the adapter and its
+ * rows survive activity recreation while the views are rebuilt; the empty hint is shown or hidden
+ * from the row count every time the rows or the views change.
  */
 package com.quavoto.inhaler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,11 +39,16 @@
 
 	ListView accountList;
 
+	/**
+	 * The list the adapter is built with. Removing a row goes through this list, followed by a
+	 * notifyDataSetChanged on the adapter.
+	 */
 	ArrayList accounts;
 
 	/**
 	 * Built once and kept across view rebuilds. AddAccountClickListener2 and DoneClickListener
-	 * read its rows, and the add listener limits adding by its count.
+	 * read its rows, and the add listener limits adding by its count. Rows can also be removed,
+	 * which frees room for another account.
 	 */
 	UserListAdapter adapter;
 
@@ -53,6 +64,11 @@
 	 * acts only on results that carry it.
 	 */
 	final int requestCode = 11;
+
+	/**
+	 * Id of the context menu item that removes the long-pressed row.
+	 */
+	static final int MENU_REMOVE_ACCOUNT = Menu.FIRST;
 
 	/**
 	 * If another row's user has the same field uid, only a toast is shown and the list is unchanged.
@@ -81,7 +97,7 @@
 			item.user = user;
 
 			adapter.add(item);
-			emptyText.setVisibility(View.GONE);
+			updateEmptyText();
 
 			if (lastfmSession != null && lastfmUser != null) {
 				LastfmAccount lastfmAccount = new LastfmAccount();
@@ -99,6 +115,43 @@
 
 
 
+	/**
+	 * Shows the empty hint only while the adapter has no rows. Called after every change to the rows
+	 * and after each view rebuild, since a rebuilt hint starts in its layout state.
+	 */
+	private void updateEmptyText() {
+		emptyText.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks before removing, because getting the account back means logging in again. The row itself
+	 * is kept rather than its position, so a list change while the dialog is open cannot remove a
+	 * different row.
+	 */
+	private void confirmRemoveUser(final UserListItem item) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove this account from the list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUser(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the row if it is still in the list. A row that is already gone leaves the list and the
+	 * hint unchanged.
+	 */
+	private void removeUser(UserListItem item) {
+		if (accounts.remove(item)) {
+			adapter.notifyDataSetChanged();
+			updateEmptyText();
+		}
+	}
+
 	public void openVkJoinPage() {
 		Intent browserIntent = new Intent(
 				Intent.ACTION_VIEW, Uri
@@ -165,6 +218,10 @@
 		}
 
 		accountList.setAdapter(adapter);
+		// The rebuilt ListView needs its own long-press menu, and the rebuilt hint has to match the
+		// retained rows.
+		registerForContextMenu(accountList);
+		updateEmptyText();
 
 		ImageButton doneButton = (ImageButton) fragmentView.findViewById(R.id.loginDoneButton);
 		doneButton.setOnClickListener(new DoneClickListener(this));
@@ -191,4 +248,28 @@
 		return retval;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == accountList) {
+			menu.add(Menu.NONE, MENU_REMOVE_ACCOUNT, Menu.NONE, "Remove account");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Context menu items from the whole activity arrive here, so only items raised on a row of
+		// this fragment's list are handled.
+		if (item.getItemId() == MENU_REMOVE_ACCOUNT
+				&& item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			if (info.targetView != null && info.targetView.getParent() == accountList
+					&& info.position >= 0 && info.position < adapter.getCount()) {
+				confirmRemoveUser((UserListItem) adapter.getItem(info.position));
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+
 }
